On the order detail screen, the order number, customer name, address and remark are only shown as text. Someone who needs to pass one of them on, for example to paste an address into a message to a driver or look up an order number elsewhere, has to retype it by hand, which is slow and error-prone. Let the user long-press any of these four and have its value on the clipboard, without the "地址：" or "备注：" prefix, and show a short message saying what was copied. A field with no value should not react. What the screen displays must stay the same.

The screen fills its labels from the first order row. The order number and customer name go in through `ValueHelper.setViewFromField`, and the remark and address through `ValueHelper.setViewConcat` with a fixed prefix. In all four places the code writes text into a view and goes no further, so the values can be read but not taken anywhere. These are the four pieces of an order that people most plausibly need outside the app, and the address in particular is long enough that retyping it invites mistakes.

The obvious cheap route is to make the text views selectable. I don't want that here. The remark and address are displayed as prefix plus value, so selecting everything would carry "地址：" along, and the user would have to trim it after pasting. Dragging selection handles on a phone is also fiddly for what is always a whole-value copy. A long press that takes the complete value is one gesture with one result.

For the same reason I don't want to read the text back from the view at copy time. The raw strings are already at hand: `bz` and `xxdz` are local variables where their labels are set, and the order number and customer name can be read from `currentItem` with the same `getString` and `getFieldIndex` pair that the remark uses. Passing the raw value into the listener keeps the prefix out without any string stripping, and a later rewording of the prefix can't affect what is copied.

Take an order whose `xxdz` is "人民路12号". Today the label reads "地址：人民路12号" and this code attaches nothing to a long press on it. With the change the label reads exactly the same, a long press puts "人民路12号" on the clipboard, and the toast says "已复制地址". An order number "DD1001" behaves the same way, with "已复制订单编号" as the message.

Empty values need a decision. The remark and address are only written inside their `isEmpty` checks, so hooking the copy up inside those blocks already covers them. The order number and customer name have no such check, and copying an empty string would silently wipe whatever the user had on the clipboard. I therefore put the empty test in the shared helper, which returns before attaching a listener. With `khmc` equal to "", a long press on the customer name does nothing and the clipboard keeps its content.

The four cases differ only in view, name and value, so one small private method is enough, and the toast text is built from the name it receives. It goes through `UiHelper.showToast`, as other messages on this screen do. The listener returns true, so the press counts as handled and doesn't also arrive as an ordinary click when the finger lifts. The clipboard service comes from the pressed view's own context, so the listener doesn't depend on the fragment still being attached. The clip label is the same name as in the toast.

Two things still have to be checked on a device. The address and remark probably sit in a header that scrolls with the detail rows, and making them long-clickable means they take the touch themselves; scrolling should still work, because the list can intercept a drag, but it deserves a try. Recent Android versions also show their own confirmation after a copy, so the user may see two. I accept that, since older versions show nothing and the app's message names the field.

A test should pin down that each of the four views puts its raw value on the clipboard, that the address and remark arrive without their prefix, and that an empty customer name leaves an existing clip untouched. It should also confirm that the displayed texts are unchanged, as the calls that set them stay as they are. Nothing about how the fragment is created moves: `newInstance` in the edit fragment uses the no-argument constructor, and that stays the same.

@@ -10,6 +10,9 @@
 package app.customer.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -216,6 +219,17 @@
             UUID customerId = currentItem.getUuid(currentItem.table.getFieldIndex("KHID"));
             ValueHelper.setViewFromField(currentItem.table, "ddbh", currentItem, tipView);
             ValueHelper.setViewFromField(currentItem.table, "khmc", currentItem, priceView);
+            // The raw field values are handed over, so a copy never depends on the label text.
+            copyOnLongPress(
+                    tipView,
+                    "订单编号",
+                    currentItem.getString(currentItem.table.getFieldIndex("ddbh"))
+            );
+            copyOnLongPress(
+                    priceView,
+                    "客户名称",
+                    currentItem.getString(currentItem.table.getFieldIndex("khmc"))
+            );
             int zjeIndex = currentItem.table.getFieldIndex("zje");
             totalAmountView.setText(
                     ValueHelper.formatScaledPlain(currentItem, zjeIndex, -1, 2, 4)
@@ -226,6 +240,7 @@
             if (!bz.isEmpty()) {
                 rateView.setVisibility(visible);
                 ValueHelper.setViewConcat("备注：", bz, rateView);
+                copyOnLongPress(rateView, "备注", bz);
             }
             title = SalesRepository.getOrderTypeName(
                             currentItem.getInt(currentItem.table.getFieldIndex("ddlx"))
@@ -247,6 +262,7 @@
             String xxdz = currentItem.getString(currentItem.table.getFieldIndex("XXDZ"));
             if (!xxdz.isEmpty()) {
                 ValueHelper.setViewConcat("地址：", xxdz, profitView);
+                copyOnLongPress(profitView, "地址", xxdz);
             }
             int dycsIndex = currentItem.table.getFieldIndex("dycs");
             // A print count of zero or less shows the not-printed text; a count of 3 shows the
@@ -287,6 +303,27 @@
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
+    // Lets a long press on the view copy the value, without any display prefix, and names the
+    // copied field in a toast.
+    private void copyOnLongPress(View target, String fieldName, String value) {
+        // An empty value gets no listener, so a long press can't overwrite the clipboard with
+        // nothing.
+        if (value.isEmpty()) {
+            return;
+        }
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(fieldName, value));
+                UiHelper.showToast("已复制" + fieldName);
+                // The press is handled here and must not also count as a click.
+                return true;
+            }
+        });
+    }
+
     public OrderDetailFragment2() {
         new HashMap<>();
     }
